Screens that host the forum list cannot choose what is shown when the list is empty, because the only method that fills that area is private. Let a host choose or clear this content at any time, and keep the choice when the view is rebuilt.

The fragment already has most of what this needs. While the view is being created, it reads emptyListLayoutResource and passes the value to setEmptyListLayout, which empties empty_list_frameLayout and inflates the given layout unless the id is 0. But setEmptyListLayout is private and only touches the view: it never records the id it receives. A host therefore has no method to call for this, and the value read during view creation is probably always 0 for the discussion screens that build the fragment through newInstance.

I make setEmptyListLayout itself public instead of putting a second method beside it, since its name and its @LayoutRes parameter already say what a host wants. It has to do two more things. It must store the id under ARG_EMPTY_LIST_LAYOUT_ID, so that a rebuilt view picks the same layout up again. It must also tolerate being called before the view exists, because a host normally configures a fragment right after constructing it. An extra parameter on newInstance would cover only that first moment and would not let a host change the layout later.

Take a host that passes a layout id before adding the fragment. The present body would reach requireView() and throw IllegalStateException, even if the method were accessible. With the new body the id goes into the arguments, view is null, and the method returns; view creation then inflates the layout. If the host later passes 0 while the view exists, 0 is stored, the container is emptied and nothing is inflated, so the next rebuild stays empty too.

The call during view creation now also writes the id it has just read back to the arguments. That is harmless, because it is the same value, but the comment there should say so. When the container becomes visible is a separate matter, and this method does not touch visibility. Tests should pin down a call before the view exists, a replacement afterwards that leaves only the new layout in the container, a reset with 0, and a view rebuild that keeps the last choice.

@@ -336,8 +336,9 @@
                 // JumpToAskQuestionPage.
                 viewModel.inputActionRequest(MemberPermissionTypeAction.Request.JumpToAskQuestionPage)
             }
-        // With no layout set the value is 0, which clears the empty container and inflates
-        // nothing.
+        // Applies the layout kept in the arguments; the call stores the same value back, which
+        // changes nothing. With no layout set the value is 0, which clears the empty container and
+        // inflates nothing.
         emptyListLayoutResource?.let {
             setEmptyListLayout(it)
         }
@@ -858,16 +859,19 @@
 
     /**
      * 決定 list empty 內要顯示的 view
-     */
-    private fun setEmptyListLayout(@LayoutRes layoutResourceId: Int) {
+     * @param layoutResourceId 要顯示的 layout, 0 表示不顯示任何內容
+     */
+    fun setEmptyListLayout(@LayoutRes layoutResourceId: Int) {
+        // Stored in the arguments so onViewCreated applies it again when the view is rebuilt;
+        // before the view exists only the argument is written.
+        arguments?.putInt(ARG_EMPTY_LIST_LAYOUT_ID, layoutResourceId)
+        val emptyListContainer = view?.findViewById<FrameLayout>(R.id.empty_list_frameLayout) ?: return
+
         // Removing the old views first keeps repeated calls from stacking layouts, and 0 leaves
         // the container empty.
-        requireView().findViewById<FrameLayout>(R.id.empty_list_frameLayout).removeAllViews()
+        emptyListContainer.removeAllViews()
         if (layoutResourceId != 0) {
-            layoutInflater.inflate(
-                layoutResourceId,
-                requireView().findViewById<FrameLayout>(R.id.empty_list_frameLayout)
-            )
+            layoutInflater.inflate(layoutResourceId, emptyListContainer)
         }
     }
 
